Confirming a downgrade should respect the conditions that hold at that moment. Today the progress and install-permission checks run only when the version is tapped. If an installation starts or the permission is withdrawn while the warning is open, confirming still starts the download, and confirming twice in quick succession starts it twice.

An installation that starts meanwhile should close the warning, and a confirmation during one should start nothing. A missing permission should bring up the permission dialog instead of a download. One warning should lead to at most one download. Ordinary upgrade taps should behave as before.

The path to an installation begins in checkPermissionsAndInstallVersion. It returns silently when latestUpdateInstallationState reports inProgress, and it posts true to the permission dialog's LiveData when isAppInstallPermissionGranted() is false. Only after both checks does it look at isLowerThanCurrent and hand a lower version to onDowngradeVersionClick. For a version that is not lower, the checks and the download happen in the same call, so nothing can come between them.

For a downgrade, something can. onDowngradeVersionClick posts a Visible state, and the download waits until the user answers, which may be seconds or minutes later. The confirm callback then calls downloadAndInstallUpdate directly and posts Hidden. The answers to the two checks are therefore as old as the dialog, and the callback never asks again.

The progress check can go stale without anything exotic. latestUpdateInstallationState changes only when the progress stream emits, so a tap that starts a download is not reflected there until the first in-progress state arrives. A tap on a lower version inside that gap passes the check and opens the warning. AppUpdateManager is also injected, so other screens can probably start an installation through it too, though that would have to be checked.

A concrete case makes this plain. Take a descriptor D with isLowerThanCurrent true, and let latestUpdateInstallationState be Idle when D is tapped, with the permission granted. The warning becomes Visible for D. Now a state with inProgress equal to true arrives. Under the present lines it is stored, the warning stays up, and confirming calls downloadAndInstallUpdate(D) on top of the running installation, which is exactly the overlap the stored state is meant to block.

The second case concerns the permission. Suppose isAppInstallPermissionGranted() returns true when D is tapped and false when the user confirms, because the setting was changed in between. The present callback calls downloadAndInstallUpdate(D) anyway, and the permission dialog is never requested from this path. What the update manager then does is its own affair, but the user has lost the prompt that a plain tap on the version would have given.

A third weakness sits in the same callback. Hidden is sent with postValue, which reaches observers later on the main thread, so the dialog can still accept a tap after the first confirmation. Nothing in the callback remembers that it has already run, and a second tap calls downloadAndInstallUpdate(D) again. Repeating the progress check alone would not reliably stop this, since the first in-progress state may not have arrived yet.

The smallest remedy would be to let the confirm callback call checkPermissionsAndInstallVersion again. That does not work, because D is still lower than the current version, so the function would open the warning once more and the user would never get past it. Copying the two checks into the callback would work, but the two copies could drift apart. I move them into checkInstallPreconditions, which returns a Boolean and keeps the order: progress first and silently, then permission with its dialog. The tap and the confirmation both call it.

To know whether a warning still awaits an answer, I keep its descriptor in pendingDowngradeVersion. Reading the value of isDowngradeWarningDialogVisible instead is tempting, but a posted value is not readable until it is delivered, so right after the first confirmation it could still say Visible. A plain field changes at once. It sits beside latestUpdateInstallationState, and it is set just before Visible is posted.

Confirmation then becomes confirmDowngrade. It returns if pendingDowngradeVersion differs from the descriptor it was given, closes the warning, runs checkInstallPreconditions, and downloads only when that returns true. Closing comes before the download, whereas today the download call comes first. I want it that way round so that the warning counts as answered before anything else happens, even if the update manager emits a state synchronously from inside the download call.

An installation that begins while the warning is open should also take the warning away, because a button that does nothing would be a poor answer. The progress subscriber therefore calls closeDowngradeWarning when the incoming state is in progress, after it has stored that state. If a confirmation still slips in from the screen, it finds the field cleared, and the stored state would refuse it as well. Error and finished states do not close the warning, since they do not prevent a new installation.

closeDowngradeWarning does nothing when no downgrade is pending. A download probably emits many in-progress states, and posting Hidden for each would be noise. There remains a narrow race if the stream callback runs on another thread: the tap may pass the checks just before the in-progress state is stored, and set the field just after the close has found it empty. The warning then appears, but confirming it is refused by checkInstallPreconditions, and the next in-progress state closes it.

Going through the cases again under the new lines: in the first, the in-progress state clears D from pendingDowngradeVersion and posts Hidden, and a late confirmation compares null with D and returns. In the second, the confirmation closes the warning, the permission check returns false, and true is posted to the permission dialog, with no download. In the third, the first tap clears the field and downloads D, and the second tap returns at the comparison. Cancelling still only hides the warning, and now also clears the field.

Several comments need to follow. The header describes one guard at the click, the class comment says only dismiss and click handlers reset the dialogs, and the comment in the progress subscriber names checkPermissionsAndInstallVersion as the reader of the stored state. All of these would become incomplete or false. The constructor keeps its four parameters, so the generated factory that passes the event bus and the three managers is unaffected. Two quick taps on an upgrade still have the gap before the first in-progress state, and I leave that alone because it involves no warning.

Tests should drive a fake AppUpdateManager whose progress stream can be fed by hand. One opens the warning for D, emits an in-progress state, and expects Hidden and no download even if the held confirm callback is then invoked. One turns the permission off before confirming and expects the permission dialog and no download. One invokes the callback twice and expects exactly one call for D. A last one confirms with nothing changed and expects the download and a hidden warning, so the ordinary path is pinned as well.

@@ -4,9 +4,10 @@
  * errors, verification failures and downgrade confirmation. At construction it clears finished
  * update state, subscribes to the available-updates stream and the installation-state stream, then
  * triggers an update check. Each version item's click passes through one guard that checks
- * progress, install permission and downgrade direction before downloading. Installation states go
- * both into the shared MutableStateFlow and into LiveData, and error states raise the matching
- * dialog.
+ * progress, install permission and downgrade direction before downloading. Confirming a downgrade
+ * repeats the progress and permission checks, because both can change while the warning is open.
+ * Installation states go both into the shared MutableStateFlow and into LiveData, error states
+ * raise the matching dialog, and an installation in progress closes an open downgrade warning.
  */
 package com.garderix.planner.screens.versionmanager.viewmodel
 
@@ -42,6 +43,7 @@
 /**
  * Keeps two kinds of output side by side: versionManagerState for the version list and
  * installation state, and one LiveData per dialog, which the dismiss and click handlers reset.
+ * The downgrade warning is also reset when an installation starts while it is open.
  */
 @HiltViewModel
 class VersionManagerViewModelImpl @Inject constructor(
@@ -68,10 +70,17 @@
     private val isDowngradeWarningDialogVisible: MutableLiveData<DowngradeWarningDialogState> =
         MutableLiveData(DowngradeWarningDialogState.Hidden)
     /**
-     * Holds the last state seen from the progress stream, so a click can be refused while an
-     * install is in progress; it stays null until the first emission, which lets clicks through.
+     * Holds the last state seen from the progress stream, so a click or a downgrade confirmation
+     * can be refused while an install is in progress; it stays null until the first emission,
+     * which lets both through.
      */
     private var latestUpdateInstallationState: InstallationState? = null
+    /**
+     * Holds the version whose downgrade warning still waits for an answer, or null when there is
+     * none. Unlike the posted dialog state it changes at once, so a second confirmation that comes
+     * before the dialog is hidden can be told apart from the first.
+     */
+    private var pendingDowngradeVersion: VersionDescriptor? = null
 
     /**
      * Starts with an empty list and the Idle state; getVersionText() here reads appSetupManager,
@@ -176,9 +185,15 @@
 
                     // Handle error states separately
                     handleUpdateErrorState(installationState)
-                    // This is stored only after any dialog has been posted;
-                    // checkPermissionsAndInstallVersion reads it to block overlapping installs.
+                    // This is stored only after any error dialog has been posted;
+                    // checkInstallPreconditions reads it to block overlapping installs.
                     latestUpdateInstallationState = installationState
+
+                    // The warning is closed only after the state is stored, so a confirmation that
+                    // still arrives is refused by the stored state as well.
+                    if (installationState.inProgress) {
+                        closeDowngradeWarning()
+                    }
                 },
                 { }
             )
@@ -255,12 +270,7 @@
      * straight away, including a LatestVersion item.
      */
     private fun checkPermissionsAndInstallVersion(versionDescriptor: VersionDescriptor) {
-        if (latestUpdateInstallationState?.inProgress == true) {
-            return
-        }
-
-        if (!appUpdateManager.isAppInstallPermissionGranted()) {
-            isRequestAppInstallPermissionDialogVisibleLiveData.postValue(true)
+        if (!checkInstallPreconditions()) {
             return
         }
 
@@ -273,22 +283,67 @@
     }
 
     /**
-     * The dialog state carries the descriptor together with both callbacks. Confirm starts the
-     * download and then hides the dialog; cancel only hides it.
+     * Tells whether an installation may start now. An install in progress refuses it silently; a
+     * missing install permission refuses it and shows the permission dialog.
+     */
+    private fun checkInstallPreconditions(): Boolean {
+        if (latestUpdateInstallationState?.inProgress == true) {
+            return false
+        }
+
+        if (!appUpdateManager.isAppInstallPermissionGranted()) {
+            isRequestAppInstallPermissionDialogVisibleLiveData.postValue(true)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * The dialog state carries the descriptor together with both callbacks. Confirm goes through
+     * confirmDowngrade; cancel only hides the dialog.
      */
     private fun onDowngradeVersionClick(versionDescriptor: VersionDescriptor) {
+        pendingDowngradeVersion = versionDescriptor
         isDowngradeWarningDialogVisible.postValue(
             DowngradeWarningDialogState.Visible(
                 versionDescriptor = versionDescriptor,
                 onConfirmDowngradeClick = {
-                    appUpdateManager.downloadAndInstallUpdate(versionDescriptor)
-                    isDowngradeWarningDialogVisible.postValue(DowngradeWarningDialogState.Hidden)
+                    confirmDowngrade(versionDescriptor)
                 },
                 onCancelDowngradeClick = {
-                    isDowngradeWarningDialogVisible.postValue(DowngradeWarningDialogState.Hidden)
+                    closeDowngradeWarning()
                 }
             )
         )
+    }
+
+    /**
+     * A confirmation counts only while its warning is still pending, so one warning starts at most
+     * one download. The preconditions are checked again, since they may have changed after the
+     * warning was opened.
+     */
+    private fun confirmDowngrade(versionDescriptor: VersionDescriptor) {
+        if (pendingDowngradeVersion != versionDescriptor) {
+            return
+        }
+
+        closeDowngradeWarning()
+        if (checkInstallPreconditions()) {
+            appUpdateManager.downloadAndInstallUpdate(versionDescriptor)
+        }
+    }
+
+    /**
+     * Does nothing when no warning is pending, so repeated progress states post no extra values.
+     */
+    private fun closeDowngradeWarning() {
+        if (pendingDowngradeVersion == null) {
+            return
+        }
+
+        pendingDowngradeVersion = null
+        isDowngradeWarningDialogVisible.postValue(DowngradeWarningDialogState.Hidden)
     }
 
     /**
